When the payment screen is left, the game's PaymentCallback runs on a short-lived worker thread that the activity starts during the pause. The login callback runs on the main thread. A game that updates its UI from the payment result can therefore crash. The payment result may also arrive after the activity has finished, or after the login result, in no fixed order. Payment results, failures and cancellations should all reach the game on the main thread, during the pause and before the activity finishes, in a fixed order.

Today onPause calls checkOnPayDone, then checkOnLoginDone, then backToGame. The login path calls mLoginCallback.onLoginComplete directly, so that callback runs on the main thread in the middle of onPause. The payment path does not. checkOnPayDone builds a new Thread and starts it. That thread takes LOCK_OF_PAY_CALLBACK, drains mPaymentResult and calls mPaymentCallback.doCallback once per entry, or once with a cancellation when the queue is empty. So every payment outcome reaches the game on a thread it never asked for. The comment in onPause admits that this delivery can finish after backToGame has run.

This matters for the game more than for the activity. A game that handles the payment result by updating a balance label, showing a toast or starting another screen does UI work from a background thread. On Android that throws, or at best behaves unpredictably. The two callbacks are also handled unevenly: the login result arrives synchronously on the main thread, while the payment result arrives whenever the worker is scheduled. When both callbacks exist, the game cannot rely on any ordering between them.

The worker thread seems to exist only so that the drain can hold LOCK_OF_PAY_CALLBACK without blocking onPause. That concern is much smaller than it looks. The bridge's onPayDone holds the lock only around addOnPayDoneResult, which is a single list add. It never waits on the main thread while holding it. If the main thread takes the same lock, it waits for at most one list add, and no deadlock is possible. The part that really should not run under the lock is the game's own code in doCallback. The present worker runs exactly that part under the lock, so a slow game callback holds up any concurrent onPayDone.

So I plan to take the queue under the lock and deliver outside it. On the main thread, checkOnPayDone copies mPaymentResult into a local ArrayList and clears the shared list inside a synchronized block on LOCK_OF_PAY_CALLBACK. It then releases the lock and walks the copy, calling doCallback for each entry right there in onPause. The interpretation of each entry stays exactly as it is. A stat read with optInt and a default of 0 counts as success only when it equals 1. A string that fails to parse, or a callback that throws, becomes a failure built with ERROR_PAY_DONE_ERROR_JSON and the exception text in notes. An empty copy yields one failure with ERROR_PAY_CANCELED_JSON and the same cancellation note. The early return when mPaymentCallback is null replaces the old null check inside the lock. That field is written only in onCreate on the main thread, so reading it outside the lock is safe.

I considered keeping the worker and having it post each doCallback back through runOnUiThread. The code already uses that pattern in backToGame. It would move the callbacks to the main thread, but they would still arrive after onPause had returned and after finish had been requested. The payment callback would still come later than the login one. It also adds a thread and a hop that serve no purpose once the lock is held only for the copy.

I also considered draining synchronously while still holding the lock for the whole loop, which is closest to the current shape. That is safe from deadlock. However, it keeps the game's callback inside a critical section that the WebView's bridge thread also needs. The copy-then-deliver form avoids that for the price of a few lines.

The order becomes fixed. checkOnPayDone still runs before checkOnLoginDone in onPause, and now it completes before returning. So when both callbacks exist, every payment callback comes before the login callback, and both come before backToGame calls finish. The payment values themselves do not change. Take a queue holding {"stat":1} followed by {"stat":2}. Today the worker delivers doCallback(true, "{\"stat\":1}") and then doCallback(false, "{\"stat\":2}") at some later moment on its own thread. With the change the same two calls happen in the same order, with the same strings, on the main thread before onPause returns. With an empty queue, both old and new code deliver one doCallback(false, …) whose JSON has stat -104 and the cancellation note. The only difference is the thread and the timing.

Some behaviours stay the same and I should not disturb them. A result that onPayDone queues after the pause has drained the list is not delivered. That was true before, since the worker drained once and ended, and it is still true. Exceptions thrown by the game's callback in the success path are still caught and turned into a -102 failure. In the fallback path, an exception from the game was uncaught before and killed the worker, which on Android brings the process down anyway. Now it propagates out of onPause, with the same effect. The inner catch that logs e rather than jsonErr stays as it is, since that is not what this change is about.

Several comments now describe the wrong thing and need mending. The class header says any pause delivers results to the callback and then finishes. I will say that delivery happens on the main thread, payment first, before finishing. The comment on LOCK_OF_PAY_CALLBACK talks about the delivery thread started in onPause. It should instead say that onPause takes the queued results under the lock. The onPause comment claiming payment delivery runs on its own thread and may finish after backToGame becomes false. The onPayDone javadoc should say the result is delivered on the main thread. The comment that sat at the top of checkOnPayDone, about holding the lock for the whole drain, is replaced by one describing the short hand-over.

Nothing outside the file needs to change. checkOnPayDone is private and only onPause calls it. The bridge still calls addOnPayDoneResult while holding LOCK_OF_PAY_CALLBACK. Callers that reach backToGame through RenlatecPayment.autoSignin are unaffected, because backToGame itself stays the same. PaymentCallback's signature and the JSON the game receives are also unchanged.

A test should drive the activity through its ActivityController in payment mode and queue one or more results through the bridge's onPayDone. It should then pause the activity and assert, with no waiting or idling of background threads, that doCallback has already run the expected number of times, with the expected success flags and strings, on the main looper's thread. A second case should pause with nothing queued and assert exactly one call, with success false and stat -104. If the current test probably waits for the worker thread, it becomes simpler. Its expectations about values remain valid.

@@ -4,8 +4,9 @@
  * intent extras, and whichever one it finds picks the mode. It then loads the login page by GET or
  * posts a signed payment request. Server pages call back through the bridge object: the login
  * result lands in mLoginJson and payment results are queued in mPaymentResult. Any pause delivers
- * these, or a failure or cancellation, to the callback and then finishes the activity. The page
- * URL table is written by onPageStarted and read by the bridge's getScaleViewport.
+ * these, or a failure or cancellation, to the callback on the main thread before it finishes the
+ * activity, payment results first. The page URL table is written by onPageStarted and read by the
+ * bridge's getScaleViewport.
  */
 package com.renlatec.android.payment.sdk;
 
@@ -65,8 +66,8 @@
 	private Hashtable<String, String> mCurrentPageUrl = new Hashtable<String, String>();
 
 	private PaymentCallback mPaymentCallback = null;
-	// Guards mPaymentResult between bridge calls and the delivery thread started in onPause; it is
-	// static, so every instance shares it.
+	// Guards mPaymentResult between bridge calls and onPause, which takes the queued results under
+	// it; it is static, so every instance shares it.
 	private static final Object LOCK_OF_PAY_CALLBACK = new Object();
 
 	// Set only in PAY mode, from the notify_url and money extras, and both go into the signed
@@ -412,8 +413,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Any pause ends the flow, so switching away mid-payment counts as leaving. Payment
-		// delivery runs on its own thread and may finish after backToGame has run.
+		// Any pause ends the flow, so switching away mid-payment counts as leaving. Both callbacks
+		// run here on the main thread, payment first, before backToGame finishes the activity.
 		checkOnPayDone();
 		checkOnLoginDone();
 
@@ -441,60 +442,56 @@
 	}
 
 	private void checkOnPayDone() {
-		// Holds LOCK_OF_PAY_CALLBACK for the whole drain, so onPayDone calls wait until it ends.
-		// Each queued entry gives exactly one callback.
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (LOCK_OF_PAY_CALLBACK) {
-					if (null != mPaymentCallback) {
-
-						if (mPaymentResult.size() > 0) {
-							while (mPaymentResult.size() > 0) {
-								try {
-									String jsonStr = mPaymentResult.remove(0);
-									JSONObject jsonObj = new JSONObject(jsonStr);
-									// A missing stat reads as 0; success is reported only when
-									// stat equals 1, so a stat of 2 counts as failure.
-									int stat = jsonObj.optInt("stat", 0);
-
-									mPaymentCallback.doCallback(stat == 1, jsonStr);
-
-								} catch (Exception e) {
-									Log.e(TAG, "", e);
-
-									// An entry that does not parse becomes a failure with stat
-									// -102 and the parser's message in notes.
-									JSONObject jsonMessage = new JSONObject();
-									try {
-										jsonMessage.put("stat", RenlatecJavascriptObject.ERROR_PAY_DONE_ERROR_JSON);
-										jsonMessage.put("notes", "解析返回数据出错:" + e.toString());
-									} catch (Exception jsonErr) {
-										Log.e(TAG, "", e);
-									}
-									mPaymentCallback.doCallback(false, jsonMessage.toString());
-								}
-							}
-
-							mPaymentResult.clear();
-						} else {
-							// 没有收到支付结果，视为用户取消
-							JSONObject jsonMessage = new JSONObject();
-							try {
-								// An empty queue gives a single cancellation with stat -104.
-								jsonMessage.put("stat", RenlatecJavascriptObject.ERROR_PAY_CANCELED_JSON);
-								jsonMessage.put("notes", "用户取消支付!");
-							} catch (Exception jsonErr) {
-								Log.e(TAG, "", jsonErr);
-							}
-							mPaymentCallback.doCallback(false, jsonMessage.toString());
-						}
+		if (null == mPaymentCallback) {
+			return;
+		}
+
+		// Only the hand-over of the queue happens under LOCK_OF_PAY_CALLBACK, so an onPayDone call
+		// waits at most for the copy, never for the game's callback. Each entry taken gives exactly
+		// one callback, delivered here on the main thread.
+		ArrayList<String> results;
+		synchronized (LOCK_OF_PAY_CALLBACK) {
+			results = new ArrayList<String>(mPaymentResult);
+			mPaymentResult.clear();
+		}
+
+		if (results.size() > 0) {
+			for (String jsonStr : results) {
+				try {
+					JSONObject jsonObj = new JSONObject(jsonStr);
+					// A missing stat reads as 0; success is reported only when stat equals 1, so a
+					// stat of 2 counts as failure.
+					int stat = jsonObj.optInt("stat", 0);
+
+					mPaymentCallback.doCallback(stat == 1, jsonStr);
+
+				} catch (Exception e) {
+					Log.e(TAG, "", e);
+
+					// An entry that does not parse becomes a failure with stat -102 and the parser's
+					// message in notes.
+					JSONObject jsonMessage = new JSONObject();
+					try {
+						jsonMessage.put("stat", RenlatecJavascriptObject.ERROR_PAY_DONE_ERROR_JSON);
+						jsonMessage.put("notes", "解析返回数据出错:" + e.toString());
+					} catch (Exception jsonErr) {
+						Log.e(TAG, "", e);
 					}
-				}
-			}
-		});
-		t.start();
+					mPaymentCallback.doCallback(false, jsonMessage.toString());
+				}
+			}
+		} else {
+			// 没有收到支付结果，视为用户取消
+			JSONObject jsonMessage = new JSONObject();
+			try {
+				// An empty queue gives a single cancellation with stat -104.
+				jsonMessage.put("stat", RenlatecJavascriptObject.ERROR_PAY_CANCELED_JSON);
+				jsonMessage.put("notes", "用户取消支付!");
+			} catch (Exception jsonErr) {
+				Log.e(TAG, "", jsonErr);
+			}
+			mPaymentCallback.doCallback(false, jsonMessage.toString());
+		}
 	}
 
 	public void backToGame() {
@@ -612,7 +609,7 @@
 		}
 
 		/**
-		 * The result is only queued here; onPause delivers it to the game.
+		 * The result is only queued here; onPause delivers it to the game on the main thread.
 		 */
 		public void onPayDone(String jsonStr) {
 			// 先记录下来，等onPause的时候再回调
